Chunked Base64 decoding can only return text. A large encoded payload holding binary data is decoded in blocks correctly, then forced through a String conversion, which can damage it beyond recovery. Callers should be able to get the raw decoded bytes from chunked decoding, with null (and a logged error) when decoding fails, as for other byte results. Chunked decoding to text must keep behaving as it does now.

decodeToStringChunk already does most of what is wanted. For input longer than MAX_BLOCK_SIZE it decodes each block, collects the pieces and joins them through combineByteArrays, so for a moment it holds exactly the decoded bytes. Its last act is new String(combinedBytes), and that is all a caller receives. For text this is right, and joining before the conversion keeps multi-byte characters whole. For an image, a compressed body or cipher output it is lossy, because byte sequences that are not valid in the default charset are replaced and getBytes cannot bring them back.

Take 10000 encoded bytes without padding, split as 4096, 4096 and 1808. The blocks decode to 3072, 3072 and 1356 bytes, 7500 in all. If one of those is a lone 0xFF and the default charset is UTF-8, the present return value holds U+FFFD in its place, which turns back into the three bytes EF BF BD. With the new byte-returning method the caller gets the 7500 bytes with 0xFF intact. The String method still builds its text from the same joined array.

I keep one copy of the block loop and let both public methods use it, since a second loop could drift from the first. The awkward part is failure. The class comment says byte results come back as null on codec failures, while decodeToStringChunk is the exception and lets them out. If the String method simply called a byte method that catches, a failure would reach new String as null and surface as a NullPointerException. So the loop sits in a private method without a catch: the String method calls it directly and still throws for long malformed input, and the public byte method wraps it, logs through SDKLog and returns null. 4097 encoded bytes that are all the letter A show this, because the last block is a single dangling character. decodeToStringChunk throws IllegalArgumentException today and will go on doing so, while the byte method returns null.

The String method keeps its own length test, so short input still goes through decodeToString exactly as now. The shared method also has to accept short input for the byte method's sake, and there it does a single Base64.decode. A null argument to the byte method fails inside the shared method, is caught and becomes null. One limit needs stating in the method comment: blocks are cut by position, so line breaks inside the encoded data would shift the four-character groups. The input therefore has to be on one line, as this class produces it. Two comments also need correcting, the one that counts two chunked helpers and the one in the loop that speaks of returning an empty string.

Tests should compare the byte result with the source array for binary data whose encoded length is just below, at and just above 4096, and for one spanning several blocks. They should pin null for malformed input on both sides of that limit, and the exception that decodeToStringChunk still throws for long malformed input. Existing callers are unaffected: LinkedEncryptImpl takes the singleton and IBaseDatabaseModel encodes a string, and neither path changes.

@@ -3,7 +3,7 @@
  * of a codec chain (encode/decode) and as a set of static helpers. The helpers catch codec
  * failures, log them through SDKLog, and return null for byte results or an empty string for
  * string results instead of throwing; decodeToStringChunk is the exception, since it has no catch.
- * The two chunked helpers split large inputs into blocks whose sizes keep Base64 groups whole, so
+ * The chunked helpers split large inputs into blocks whose sizes keep Base64 groups whole, so
  * joining the per-block results matches a single pass.
  */
 package xyz.calretra.common.v2.encrypt.impl;
@@ -281,6 +281,34 @@
         // separately and joined through combineByteArrays before one String conversion, so a
         // multi-byte character spanning two blocks is not cut apart.
         if (data.length > MAX_BLOCK_SIZE) {
+            return new String(decodeBlocks(data));
+        }
+        return decodeToString(data);
+    }
+
+
+    /**
+     * 分块解码, for binary content that must not pass through a String. The encoded data must be on
+     * one line, as this class produces it, because blocks are cut by position.
+     * @param data 需要解码的字节数据
+     * @return 解码后的字节数组, null on failure
+     */
+    public static byte[] decodeToByteArrayChunk(byte[] data) {
+        try {
+            return decodeBlocks(data);
+        } catch (Exception e) {
+            //不需要重试
+            SDKLog.stack(e);
+        }
+        return null;
+    }
+
+
+    /**
+     * Shared by the chunked decoders; input of at most one block is decoded in a single pass.
+     */
+    private static byte[] decodeBlocks(byte[] data) {
+        if (data.length > MAX_BLOCK_SIZE) {
             List<byte[]> decodedBlocks = new ArrayList<>();
             int totalLength = 0;
 
@@ -289,7 +317,7 @@
                 int copyLen = Math.min(data.length - offset, MAX_BLOCK_SIZE);
                 byte[] currentBlock = Arrays.copyOfRange(data, offset, offset + copyLen);
                 // This method has no catch, so malformed Base64 in any block throws
-                // IllegalArgumentException to the caller instead of returning "".
+                // IllegalArgumentException to the caller, which catches it or lets it propagate.
                 byte[] decodedBlock = Base64.decode(currentBlock, BASE64_FLAG);
                 decodedBlocks.add(decodedBlock);
                 totalLength += decodedBlock.length;
@@ -297,10 +325,9 @@
             }
 
             // 合并解码后的数据
-            byte[] combinedBytes = combineByteArrays(decodedBlocks, totalLength);
-            return new String(combinedBytes);
-        }
-        return decodeToString(data);
+            return combineByteArrays(decodedBlocks, totalLength);
+        }
+        return Base64.decode(data, BASE64_FLAG);
     }
 
 
